The clock comparison methods only ever compare the clock against a reading taken a moment earlier inside the same call. A caller holding an earlier reading, such as one from the millisecond readers, cannot ask whether time has moved past it, stayed on it or gone back. The equality branch also reads the clock a third time, so it can miss a match. Callers of compareClockA through compareClockE should be able to pass their own baseline and get the same three words, judged against a single fresh reading. The existing no-argument calls must behave exactly as today.

Each compareClock method today stores one reading in `left` and then reads the clock again in each branch test. The first test is `System.currentTimeMillis() < left`. If that fails, `System.currentTimeMillis() == left` reads the clock once more. So the baseline is always a value taken a few instructions earlier in the same call. In practice the method can only say "same millisecond" or "later". The first word appears only when the wall clock is set back between two adjacent reads. That makes the methods of little use to any caller who wants to compare against a point in time it chose.

The rest of the class already gives callers such points in time. readMillisA through readMillisE return raw epoch milliseconds. The natural follow-up is to hand one of those values back and ask which way the clock has moved since. Nothing in the class accepts a reading as input, so there is a real gap between producing readings and comparing them.

The comment inside compareClockA also names a second weakness. The equality branch compares against a third reading rather than the one the first branch saw. With `left` at 500, a second read of 500 and a third read of 501, the method prints "tcrd" even though the clocks matched when first compared. Any comparison I add should not repeat that pattern.

I am adding an overload with a `long left` parameter beside each of compareClockA through compareClockE. Each one reads the clock once into a local `now`, tests `now < left`, then `now == left`, and otherwise falls through. It prints the same three words as its no-argument sibling. Reusing each method's words keeps the output vocabulary per method unchanged. A caller switching from compareClockA() to compareClockA(baseline) sees "atcbrvoewmxqlob", "qprbh" or "tcrd" exactly as before, only judged against its own baseline.

I considered making the no-argument methods delegate to the new overloads by passing a fresh reading. The code suggests this, since the bodies would then shrink. But it changes today's behaviour. The no-argument form does three reads, and the delegated form would do two, so the left 500, 500, 501 case would print "qprbh" instead of "tcrd". The task asks that existing calls stay as they are, so the no-argument bodies stay untouched. Delegation would also make the class header's statement that no method calls another false. Standalone overloads keep it true.

I also considered adding a single general method that takes a baseline and returns an enum or int instead of printing. That would not fit the file. Every comparison here prints, the words are per method, and such a method would lose the link to the existing names. Overloading keeps call sites readable and adds nothing new to learn. I limit the overloads to A through E so the change stays focused. The remaining compare methods can follow the same shape later if someone needs them.

Some examples under the new lines. A caller passes 1000 from an earlier readMillisA, and the clock now reads 1250. Then `now < left` is false, `now == left` is false, and compareClockA(1000) prints "tcrd". A caller passes 2000, a baseline ahead of the clock, while the clock reads 1250. The first branch is taken and "atcbrvoewmxqlob" is printed, which the no-argument form could only produce after a clock adjustment. A caller passes 500 while the clock reads 500. Since `now` is read once, both tests see 500 and "qprbh" is printed regardless of when the next millisecond ticks.

For edge cases, the overloads compare rather than subtract, so there is no overflow risk. A baseline of Long.MIN_VALUE always prints the last word, and Long.MAX_VALUE always prints the first. Negative or zero baselines, such as readings before the epoch, simply compare as numbers. The parameter is a primitive, so there is no null to handle. The overloads hold no state, so calls in any order still give independent results, as the header promises.

The class header has to change, because it describes the compare methods as comparing successive clock readings only. I am rewording it to say they compare successive readings or one reading against a caller-supplied baseline. The rest stays as written, including "No method here calls another." I am adding a short doc comment on compareClockA(long) explaining the single read and the baseline source. The other overloads mirror it without repeating the text.

A test should capture standard output and pass a baseline far in the future, such as Long.MAX_VALUE. It should assert the first word for each of A through E. It should also pass a baseline far in the past, such as 0, and assert the last word. The equality branch cannot be pinned without controlling the clock, but the two extremes fix the branch order and the word mapping. A second test should confirm that the no-argument forms still print one of their three words, so the overloads do not disturb them.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields, so instances carry no state and calls can come in any
  * order. Its static log methods print a fixed word each and ignore their argument. The instance
  * methods do one of four things: read the system clock as a long, a Date or decimal text; compare
- * successive clock readings and print one of three words; count a local to a fixed bound; or throw
- * a RuntimeException wrapping a checked Exception. No method here calls another.
+ * successive clock readings, or one reading against a baseline the caller passes in, and print one
+ * of three words; count a local to a fixed bound; or throw a RuntimeException wrapping a checked
+ * Exception. No method here calls another.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -43,11 +44,37 @@
         }
     }
 
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, such as a value from
+     * readMillisA; the clock is read once, so both tests see the same reading.
+     */
+    void compareClockA(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println("atcbrvoewmxqlob");
+        } else if (now == left) {
+            System.out.println("qprbh");
+        } else {
+            System.out.println("tcrd");
+        }
+    }
+
     void compareClockB() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
             System.out.println("nhqdqqaaedbyo");
         } else if (System.currentTimeMillis() == left) {
+            System.out.println("sazr");
+        } else {
+            System.out.println("rzjjqoygulqnayw");
+        }
+    }
+
+    void compareClockB(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println("nhqdqqaaedbyo");
+        } else if (now == left) {
             System.out.println("sazr");
         } else {
             System.out.println("rzjjqoygulqnayw");
@@ -104,6 +131,28 @@
         }
     }
 
+    void compareClockC(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println("vashfg");
+        } else if (now == left) {
+            System.out.println("llrcmhbbwraurja");
+        } else {
+            System.out.println("ozzrnha");
+        }
+    }
+
+    void compareClockD(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println("vioommdb");
+        } else if (now == left) {
+            System.out.println("jwfykpazhpexruu");
+        } else {
+            System.out.println("jklbds");
+        }
+    }
+
     void failWrappedB() {
         try {
             throw new Exception("iplha");
@@ -129,6 +178,17 @@
         }
     }
 
+    void compareClockE(long left) {
+        long now = System.currentTimeMillis();
+        if (now < left) {
+            System.out.println("xgkegtdsdoink");
+        } else if (now == left) {
+            System.out.println("cnndlollowwht");
+        } else {
+            System.out.println("godmjfqflzenva");
+        }
+    }
+
     void failWrappedC() {
         try {
             throw new Exception("unulxwgol");
